The gutter drawn between the two pages of a spread always has the same look: a black line 2 units wide with a 5-unit shadow on each side. Nothing lets the code that builds a spread ask for a thinner line, a wider or narrower shadow, or no shadow at all. Some content, such as image spreads meant to read as one picture, looks better with a subtle gutter or none. Spreads should be able to take their own gutter widths, with zero meaning "leave that part out". Spreads built the usual way must keep today's look.

Today `drawGutter` takes its dimensions from two private static constants. `BORDER_WIDTH` is 2 and `SHADOW_WIDTH` is 5. The line is split around the right page's offset `x` into `BORDER_WIDTH / 2` on the left and the remainder on the right. The two shadow rects sit directly outside the line, each `SHADOW_WIDTH` wide, and carry horizontal gradients that fade away from the line. Every `TwoPageSheet` therefore draws the same gutter. The only choice a caller has is the `drawGutter` boolean passed to `render`, which is all or nothing.

The gap is that a spread has no middle ground. A caller that wants a hairline without shadows, or a softer and wider shadow, cannot ask for it. The widths are also fixed at compile time rather than per sheet, even though the sheet is the object that knows where its gutter sits.

I want to keep the three-argument constructor exactly as it is. The factory builds sheets with `new TwoPageSheet(verso, recto, mIsLeftToRight)`. I add a second constructor that also takes a border width and a shadow width, and make the old one delegate to it with `BORDER_WIDTH` and `SHADOW_WIDTH`. The constants stay as the defaults, and their doc comments gain the word "Default". Two new final instance fields, `mBorderWidth` and `mShadowWidth`, hold the values for the sheet, and `drawGutter`, already an instance method, reads them instead of the constants.

The code suggests another route: a parameter on `render` next to `drawGutter`, or values carried inside `RenderingParameter`. I do not take it. `render` is an override of `Sheet`, so changing its signature would touch the base class and every other sheet type. `RenderingParameter` is rebuilt per page in `clipAndTranslateViewport` and is about viewport and scale, not decoration. The gutter belongs to the two-page layout alone, so storing it on the sheet keeps the change inside this class.

Validation goes after the existing checks in the constructor, so exceptions come in the same order as today. A null verso or recto still gives a `NullPointerException` first, then the page-number rule, and only then the new widths. A negative border or shadow width throws an `IllegalArgumentException` whose message names the width, in the same style as the page-number message. Zero is allowed and means "leave that part out". A zero border already gives an empty `lineBound`, because both halves are 0. I still guard the `drawRect` so the intent is plain. A zero shadow width would give a `LinearGradient` whose start and end points coincide, so `drawGutter` returns right after the line instead of building degenerate shaders.

Example with defaults and a left page 600 wide: `x` is 600. The line spans 599..601, the left shadow 594..599 and the right shadow 601..606. The result is identical before and after. With the new constructor and widths 1 and 0, the left half is 1 / 2 = 0 and the right half is 1. The line covers 600..601 and no shadow is drawn. With widths 0 and 8, no line is drawn and the shadows meet at 600, covering 592..600 and 600..608. Today neither of the last two looks can be produced at all.

The comment explaining the split is still accurate for widths 2 and 3. I reword it to say that 2 is the default and that 0 yields an empty rect. I leave the 65536 height, the colours and the gradient direction as they are, since they are not part of this request. Nothing else in the class depends on the gutter widths. `getSize`, `getPageBounds` and the point conversion all use page widths only, so a wider shadow overlaps page content just as the default one does.

A test should pin down four things. The three-argument constructor behaves the same as the five-argument one called with 2 and 5. Negative widths are rejected while zero is accepted. With a zero shadow width only one `drawRect` reaches the canvas, and with both widths zero none does. An odd border width splits with the extra unit on the right.

@@ -36,15 +36,27 @@
     private final Page mRightPage;
 
     /**
-     * Width of the black gutter line, in sheet units.
+     * Default width of the black gutter line, in sheet units.
      */
     private static final int BORDER_WIDTH = 2;
     /**
-     * Width of the shadow gradient on each side of the gutter line.
+     * Default width of the shadow gradient on each side of the gutter line.
      */
     private static final int SHADOW_WIDTH = 5;
 
+    // Gutter dimensions used by this sheet, in sheet units. Zero leaves the respective part out.
+    private final int mBorderWidth;
+    private final int mShadowWidth;
+
     public TwoPageSheet(Page verso, Page recto, boolean isLeftToRight) {
+        this(verso, recto, isLeftToRight, BORDER_WIDTH, SHADOW_WIDTH);
+    }
+
+    /**
+     * Creates a spread whose gutter line and shadows have the given widths, in sheet units.
+     * A width of zero leaves out the line or the shadows; negative widths are rejected.
+     */
+    public TwoPageSheet(Page verso, Page recto, boolean isLeftToRight, int borderWidth, int shadowWidth) {
         if (verso == null) {
             throw new NullPointerException("verso");
         }
@@ -69,6 +81,15 @@
             mLeftPage  = recto;
             mRightPage = verso;
         }
+
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("border width = " + borderWidth);
+        }
+        if (shadowWidth < 0) {
+            throw new IllegalArgumentException("shadow width = " + shadowWidth);
+        }
+        mBorderWidth = borderWidth;
+        mShadowWidth = shadowWidth;
     }
 
     private Page preferredPage() {
@@ -199,13 +220,20 @@
         linePaint.setColor(Color.BLACK);
         linePaint.setStyle(Paint.Style.FILL);
 
-        // The line is split around x: width 2 gives 1 and 1, an odd width 3 would give 1 and 2, so
-        // it covers x-1 up to x+2.
-        int lineWidthMh1 = BORDER_WIDTH / 2;
-        int lineWidthPh1 = BORDER_WIDTH - lineWidthMh1;
+        // The line is split around x: the default width 2 gives 1 and 1, an odd width 3 would give
+        // 1 and 2, so it covers x-1 up to x+2. A width of 0 gives an empty rect and no line.
+        int lineWidthMh1 = mBorderWidth / 2;
+        int lineWidthPh1 = mBorderWidth - lineWidthMh1;
 
         Rect lineBound = new Rect(x - lineWidthMh1, 0, x + lineWidthPh1, 65536);
-        window.drawRect(lineBound, linePaint);
+        if (mBorderWidth > 0) {
+            window.drawRect(lineBound, linePaint);
+        }
+
+        // A zero shadow width would give gradients with equal end points, so the shadows are skipped.
+        if (mShadowWidth <= 0) {
+            return;
+        }
 
         // 境界線の両端に影をつける
         int maxAlphaColor = 0x7F000000;
@@ -214,7 +242,7 @@
         int minAlphaColor = 0x00000000;
 
         // 境界線の左側に影をつける
-        lineBound.set(x - lineWidthMh1 - SHADOW_WIDTH, 0, x - lineWidthMh1, 65536);
+        lineBound.set(x - lineWidthMh1 - mShadowWidth, 0, x - lineWidthMh1, 65536);
         // Horizontal gradient from the shadow's outer edge to the line; CLAMP holds the end colors
         // beyond the gradient's ends.
         LinearGradient lineLinearGradient = new LinearGradient(lineBound.left, lineBound.top, lineBound.right, lineBound.top,
@@ -223,7 +251,7 @@
         window.drawRect(lineBound, linePaint);
 
         // 境界線の右側に影をつける
-        lineBound.set(x + lineWidthPh1, 0, x + lineWidthPh1 + SHADOW_WIDTH, 65536);
+        lineBound.set(x + lineWidthPh1, 0, x + lineWidthPh1 + mShadowWidth, 65536);
         // The right shadow reverses the color order, so it again fades away from the line.
         lineLinearGradient = new LinearGradient(lineBound.left, lineBound.top, lineBound.right, lineBound.top,
                 maxAlphaColor, minAlphaColor, Shader.TileMode.CLAMP);
